A `DefaultHttpRequest` reads its headers once, when it is built. If the user logs in or out, the network switches or the profile parameters change before the request goes out, it still carries the old values, including a logged-out `companylogo` after login. Callers should be able to call `refreshHeaders()` on an existing request to bring the login, network and profile headers up to date. All other headers must stay as they are, and a user type given through `setUserType` must survive. Requests that are never refreshed must carry the same headers as today.

The headers of this request are a snapshot. The constructor calls `doSetHeaders`, which fills a local map from login state, device lookups, network lookups and profile parameters, and then hands it to `setHeaders`. The comment at the top of that method says it outright: values are read once at construction, so later login or network changes do not reach an existing request. For a brand string or a firmware version that is harmless. For `handphone`, `usertype`, `phoneAccessMode`, `networkType` or `signal` it means the request can describe a situation that is already over.

The login case is the most awkward, because login state decides the presence of a header as well as values. `companylogo` is only put when nobody is logged in. A request built before login and sent after it has the placeholder digits in `handphone`, the literal `3` in `usertype`, and a `companylogo` entry that a request built a moment later would not have at all. Overwriting values is therefore not enough; one entry must also be able to disappear.

There is a tempting answer already in place: `doSetHeaders` is public, so a caller could simply run it again. I don't want to recommend that. It ends in `setHeaders`, which according to the comment beside it copies the local map into a new `HashMap`, so the previous map is replaced. Anything a caller has put on the stored map since construction is lost, and that includes the user type given through `setUserType`, which works precisely by editing the stored map. Callers do use it this way: the sharing logic builds a request and then passes its own user type. A refresh that silently resets that to the stored preference would trade one wrong header for another.

So I want a separate operation that renews only the volatile entries on the stored map. Three groups qualify: login (`handphone`, `usertype`, `companylogo`), network (`phoneAccessMode`, `networkOperator`, `networkType`, `signal`) and the profile parameters, which run from `province` to `consumption`. I include the profile because it most likely belongs to whoever is logged in, so renewing the user name while leaving somebody else's profile beside it would be a strange half measure. `newclient`, `Androidversion`, `mac` and the device values stay as they were at construction.

To avoid two lists of header names drifting apart, each group moves into a private helper that fills a given map, and both `doSetHeaders` and `refreshHeaders` use the same helpers. They are private on purpose: the constructor reaches them through `doSetHeaders`, and I don't want more overridable methods running before a subclass has initialised its own fields. The profile puts keep their text exactly; they just sit in their own method.

Gathering the login headers in one helper also tidies the three separate `isLogin` checks. Today `handphone`, `companylogo` and `usertype` each ask again, so a login landing between them could in principle give a mixed set. With a single branch the three are always decided together. For a steady login state the result is the same as before: user name and stored type when logged in, the placeholder digits, `3` and `10269` when logged out.

`refreshHeaders` collects the current values in a fresh map first and then applies them with `putAll` on `getHeaders()`. Since `putAll` can only add or replace, the logo header gets its own step: if the fresh map has no `companylogo`, the stored one is removed. Testing the fresh map rather than calling `isLogin` again keeps that decision tied to the same reading that chose `handphone`. In the other direction, a logout before the refresh puts `companylogo` back through the ordinary `putAll`.

The user type needs a little memory. Looking at the stored map alone, I can't tell a `usertype` of `3` that came from the logged-out default from a `3` that a caller asked for. I add a boolean, `userTypeChosen`, which `setUserType` sets, and the refresh drops its own `usertype` from the fresh map when it is true. A flag is better than remembering the string and testing it for null, because `setUserType(null)` puts a null today, and the flag treats that as a deliberate choice as well. `doSetHeaders` clears the flag after `setHeaders`, since at that point the map really does hold the default type again. A subclass override that calls the parent method and then `setUserType` still ends with the flag set.

A worked example: a request is built while logged out, then a user named `u1` with stored user type 2 logs in. Under the present lines the request keeps `handphone` as `00000000000`, `usertype` as `3` and `companylogo` as `10269` for as long as it lives. With the new lines and a call to `refreshHeaders`, `handphone` becomes `u1`, `usertype` becomes `2`, and `companylogo` is gone. If no one calls the method, the request keeps the three original values, just as now.

A second example: the same logged-out request gets `setUserType("5")`, and `u1` logs in afterwards. Running `doSetHeaders` again today gives `usertype` as `2`, so the caller's `5` is lost. `refreshHeaders` leaves `5` in place, while `handphone` still moves to `u1` and the logo entry still goes. A header the caller added to the map under some unrelated name is untouched too, because the refresh only writes its own keys.

Subclasses are the one place where I have to accept a limit. The method comment on `doSetHeaders` invites overriding for custom headers, and a subclass that puts its own value under, say, `networkType` would see a refresh write the standard value over it. I considered skipping keys that differ from the default, but a stale value differs for exactly the same reason as a customised one. The method is opt-in and can be overridden, so its comment tells such subclasses to override it as well.

The remaining risks are small. The puts now happen in a slightly different sequence, but they go into a `HashMap`, which promises no iteration order, so nothing should lean on that. A refresh only helps if it happens before the handler reads the headers; I expect that reading to happen when the request is executed, and that still has to be checked in the handler. I also leave the refresh manual instead of hooking it into sending, because that would change what existing callers send without their asking.

Tests should pin down the transitions more than the individual values. Build logged out, log in, refresh, and check the user name, the stored type and the absence of `companylogo`; then log out, refresh, and check that all three logged-out values return. Check that a type given to `setUserType` survives a refresh, and that a later `doSetHeaders` followed by a refresh goes back to the default rule. Finally, compare the full header map of a freshly built request in both login states against today's keys and values, because moving puts into helpers is exactly where a header could be dropped unnoticed.

@@ -4,7 +4,7 @@
  * and network lookups, the app channel and the user's profile parameters, then hands it to
  * setHeaders. Because doSetHeaders runs from the constructor, an override in a subclass runs
  * before that subclass's own fields are initialised. setUserType later edits the stored map in
- * place.
+ * place, and refreshHeaders renews its login, network and profile entries in the same way.
  */
 package com.ixrivik.framework.query.http;
 
@@ -24,10 +24,16 @@
 	/** 用户类型. */
 	public static final String USER_TYPE = "usertype";
 
+	/** 仅未登录时携带的头部. */
+	private static final String COMPANY_LOGO = "companylogo";
+
+	/** 是否已通过 setUserType 指定用户类型. */
+	private boolean userTypeChosen;
+
 	public DefaultHttpRequest() {
 		this.setQueryHandler(new HttpQueryHandler());
-		// Headers are null until this call; setUserType relies on getHeaders returning the map
-		// stored here.
+		// Headers are null until this call; setUserType and refreshHeaders rely on getHeaders
+		// returning the map stored here.
 		this.doSetHeaders();
 	}
 
@@ -35,18 +41,11 @@
 	 * 为请求中增加头部信息. 定制头部请重写.
 	 */
 	public void doSetHeaders() {
-		// Every value is read once, at construction, so later login or network changes do not
-		// reach an existing request.
+		// Every value is read once, at construction; later login, network or profile changes reach
+		// an existing request only through refreshHeaders.
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("user-agent", FrameworkUtils.getUserAgent());
-		// Login state decides three headers: handphone gets the user name or a fixed digit string,
-		// companylogo is added only when logged out, and usertype comes from stored preferences or
-		// the literal 3.
-		if (MyApplication.getInstance().isLogin()) {
-			headers.put("handphone", MyApplication.getInstance().getUserName());
-		} else {
-			headers.put("handphone", "00000000000");
-		}
+		putLoginHeaders(headers);
 		headers.put("handua", "9000000000");
 		headers.put("settertype", "3");
 		headers.put("version",FrameworkUtils.getVersion(MyApplication.getInstance()));
@@ -59,24 +58,42 @@
 		headers.put("kernelVersion", OdpTools.getKernelVersion());
 		headers.put("resolutionRatio", OdpTools.getResolutionRatio(MyApplication.getInstance()));
 		headers.put("preassemble", ChannelUtil.getChannel(MyApplication.getInstance()));
-		if (!MyApplication.getInstance()
-				.isLogin()) {
-			headers.put("companylogo", "10269");
+		headers.put("newclient", "1");
+		headers.put("Androidversion",FrameworkUtils.getPlatformVersionStr());
+		headers.put("mac", OdpTools.getMacAddress(MyApplication.getInstance()));
+		putNetworkHeaders(headers);
+		putProfileHeaders(headers);
+		// setHeaders copies this map into a new HashMap, so later puts on this local map would not
+		// reach the request.
+		this.setHeaders(headers);
+		// The stored map holds the default user type again.
+		this.userTypeChosen = false;
+	}
+
+	private void putLoginHeaders(Map<String, String> headers) {
+		// Login state decides three headers: handphone gets the user name or a fixed digit string,
+		// companylogo is added only when logged out, and usertype comes from stored preferences or
+		// the literal 3.
+		if (MyApplication.getInstance().isLogin()) {
+			headers.put("handphone", MyApplication.getInstance().getUserName());
+			headers.put(USER_TYPE, ShareProferencesUtil.getUserType() + "");
+		} else {
+			headers.put("handphone", "00000000000");
+			headers.put(USER_TYPE, "3");
+			headers.put(COMPANY_LOGO, "10269");
 		}
-		headers.put("newclient", "1");
+	}
+
+	private void putNetworkHeaders(Map<String, String> headers) {
 		headers.put("phoneAccessMode",WostoreUtils.getAPN());
-		if (MyApplication.getInstance().isLogin()) {
-			headers.put("usertype", ShareProferencesUtil.getUserType() + "");
-		} else {
-			headers.put("usertype", "3");
-		}
 		headers.put("networkOperator",
 				 String.valueOf(FrameworkUtils.getOperator(MyApplication.getInstance())));
-		headers.put("Androidversion",FrameworkUtils.getPlatformVersionStr());
 		headers.put("networkType", String.valueOf((ResealSysInfoTools
 				.getNetworkType())));
 		headers.put("signal", String.valueOf(OdpTools.getSingalIntensity(MyApplication.getInstance())));
-		headers.put("mac", OdpTools.getMacAddress(MyApplication.getInstance()));
+	}
+
+	private void putProfileHeaders(Map<String, String> headers) {
 		// Profile fields that may be null are replaced by an empty string, so these keys never map
 		// to null; gender and age are turned into strings by concatenation.
 		headers.put(
@@ -112,10 +129,6 @@
 				MyApplication.getInstance().getMobileLifeParamers()
 						.getConsumption() != null ? MyApplication.getInstance()
 						.getMobileLifeParamers().getConsumption() : "");
-		// setHeaders copies this map into a new HashMap, so later puts on this local map would not
-		// reach the request.
-		this.setHeaders(headers);
-
 	}
 
 	/**
@@ -128,6 +141,27 @@
 		// USER_TYPE equals the usertype key set in doSetHeaders, so this replaces that entry on
 		// the stored map rather than adding a new one.
 		this.getHeaders().put(USER_TYPE, userType);
+		this.userTypeChosen = true;
+	}
+
+	/**
+	 * 重新读取登录、网络及用户资料相关的头部, 并更新到已有请求中.
+	 * 其余头部不变, 通过 setUserType 指定的用户类型会保留.
+	 * 定制了这些头部的子类请同时重写本方法.
+	 */
+	public void refreshHeaders() {
+		Map<String, String> current = new HashMap<String, String>();
+		putLoginHeaders(current);
+		putNetworkHeaders(current);
+		putProfileHeaders(current);
+		if (userTypeChosen) {
+			current.remove(USER_TYPE);
+		}
+		// putAll cannot take away the logo header left over from a logged-out state.
+		if (!current.containsKey(COMPANY_LOGO)) {
+			this.getHeaders().remove(COMPANY_LOGO);
+		}
+		this.getHeaders().putAll(current);
 	}
 
 }
